Text typed into the comment box of a shared item is lost when the user leaves the screen without sending it. Coming back shows an empty box, or only the prefilled mention. Please keep unsent text per shared item and per local member, and put it back when that item's comments are opened again. A comment that has been sent, or text the user has wiped, must not come back. A prefilled mention the user never touched is not a draft. If the screen is opened as a reply while a draft exists, show the draft with the mention added. Screens that open this one should need no change.

The comment box gets its starting text in one place only. If mMemberName is not empty, the box is set to "@" plus that name plus a space, and the cursor goes to the end. Otherwise nothing is put into it. Nothing there looks for text from an earlier visit, so whatever the user had typed is gone once the screen closes.

That hurts on a screen whose purpose is writing. Someone half way through a comment goes back to look at the dish again and has to start over. The same probably happens inside a single visit: when a load fails with no connectivity, setContentNetErrorView replaces the content, and the normal view is most likely inflated afresh once the network returns, which means a new, empty box.

Take a shared item opened without a member name, where the user types "Looks great" and presses back. At present the next visit starts with an empty box, because the only condition that fills it is false. With the new behaviour, onPause stores "Looks great" for that item, and fillCommentInput reads it back and places the cursor after it.

I could ask for confirmation before leaving with unsent text, but that interrupts everyone and does nothing when the process is killed in the background. Instance state alone does not help either, since it does not survive a finished activity. A small private SharedPreferences file does survive, needs nothing from the server and fits a few short strings. I write it with apply, so pausing does not wait on the disk.

The key needs both the share id and the local member id. With the share id alone, a second account on the same phone would find the first one's unfinished words. I compute it once in initVariables, right after mShareId is read, and keep it for the life of the screen. If the member id changes while the screen is open, for instance because sending leads through a login, saving and clearing still address the same entry. The cost is that a draft begun under one id is not found under another, which I accept.

If the share id is missing, there is nothing sensible to attach a draft to. The key stays null in that case, and reading, saving and clearing all skip the store. The prefilled mention still works as it does today.

The prefilled mention is the awkward part. A user who opens the screen as a reply to Ann and leaves at once has written nothing, yet the box holds "@Ann ". Storing that would make it appear on a later visit that is no reply at all. So I remember the text the screen put into the box, and on saving, if the content still equals it, I write back the draft that was there before, or remove the entry if there was none.

Opening as a reply when a draft exists needs a rule too. With "nice dish" stored and the name Ann passed in, today's lines give "@Ann ". The new ones give "nice dish @Ann ", so neither the draft nor the intent of the reply is lost. If the user leaves without touching it, "nice dish" remains the stored draft, so a later reply to Bob starts from "nice dish" and not from a growing chain of names.

If the draft already mentions that person, adding the name again would be silly, so I check for it first. The check includes the trailing space, because otherwise "@Anna " would count as a mention of Ann. I pad the draft with one space before looking, so a draft that ends exactly in "@Ann" is recognised too.

Joining a mention to existing text is something the list tap already does: " @" if the box has content, "@" if not, then the name and a space. I move that expression into appendMention and use it from both places, so the two cannot drift apart. The tap goes on decoding the member name with YWBase64 before passing it, and the name from the intent is used as it arrives, just as now, so both results are unchanged for the same input.

A successful send must end the draft. The ADD_COMMENT_SUCCESS case already clears the box, and I clear the stored entry and the two remembered strings next to it. That matters mostly when the user has left while the request was running: onPause has stored the text by then, and the late success message still has to remove it. On failure nothing is cleared, so the text remains available for another try. One narrow gap is left: reopening the item before the answer arrives shows the text once more. I prefer that to dropping a comment that may yet fail.

Saving happens in onPause, which also covers switching to another app. The box can be null at that moment, because with no network from the start the normal view has probably never been built, so saveDraft returns early then. I also call it just before the net error view takes over in the LOAD_DATA_FAILE case, so the next fill finds what was typed. Content that is blank after trimming removes the entry, which is how a deliberately emptied box stays empty next time.

Callers are not affected. The shared detail screen and the shared list adapter both open this activity with an explicit Intent, and the draft needs no new extra from them. What they can notice is only that the box may start with the user's own earlier text.

Tests should pin the round trip for one item and check that a second item and a second member id see nothing of it. They should cover the untouched "@Ann " leaving no entry, "nice dish" surviving an untouched reply, and "nice dish @Ann" gaining no second mention. They should also check that a successful send removes the entry even after onPause has written it, that a failed one keeps it, and that pausing on the error view with no box does not crash.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +131,25 @@
 	 * there.
 	 */
 	private boolean mIsAddCommintRefresh;
+	/**
+	 * Preference file holding the unsent comment texts, one entry per local member and shared item.
+	 */
+	private static final String DRAFT_PREFERENCES = "shared_comment_draft";
+	/**
+	 * Entry of this screen in DRAFT_PREFERENCES. Fixed when the screen opens, so saving and
+	 * clearing use the same entry even if the local member changes meanwhile. Null without a
+	 * share id; no draft is kept then.
+	 */
+	private String mDraftKey;
+	/**
+	 * Draft found when the input was last filled, or empty.
+	 */
+	private String mStoredDraft = "";
+	/**
+	 * Text the input was last filled with, including a prefilled mention. While the input still
+	 * holds exactly this, the user has written nothing new.
+	 */
+	private String mFilledText = "";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -147,12 +167,16 @@
 				// The net error view replaces the content only when there is no connectivity;
 				// other load failures just hide the loading view.
 				if(!NetUtil.isNetworkAvailable()){
+					// Keep what was typed, so it can be filled in again with the normal view.
+					saveDraft();
 					setContentNetErrorView();
 				}
 				dismissLoadingUpView(mLoadingUpView);
 				break;
 			case ADD_COMMENT_SUCCESS:
 				mIsAddComment = false;
+				// The text has been sent. onPause may have stored it while the request was running.
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				mETComment.getText().clear();
 				ImeUtil.hideSoftInput(SharedCommentListActivity.this, mETComment);
@@ -384,7 +408,7 @@
 					// Appends "@name " for the tapped comment's author, decoded with YWBase64; "
 					// @" is used only if the field already has text. Example: field "hi", name
 					// decoding to "Ann" gives "hi @Ann ", with the cursor moved to the end.
-					String editStr =keyStr + (keyStr.length()>0?" @":"@") + YWBase64.decodeToString(model.getMember_name()) + " ";
+					String editStr = appendMention(keyStr, YWBase64.decodeToString(model.getMember_name()));
 					ImeUtil.showInputKeyboard(mETComment);
 					mETComment.setText(editStr);
 					mETComment.setSelection(editStr.length());
@@ -500,10 +524,7 @@
 			}
 		});
 		
-		if(!StringUtil.isNullOrEmpty(mMemberName)){
-			mETComment.setText("@" + mMemberName + " ");
-			UIUtil.moveCursolToEnd(mETComment);
-		}
+		fillCommentInput();
 		
 		ViewUtil.setOverScrollMode(mLVCommentList, View.OVER_SCROLL_NEVER);
 		mListAdapter = new CommentListAdapter(this, mCommentList);
@@ -511,6 +532,77 @@
 		initTitle(mNormalView);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Adds "@name " to the text, separated by a space if the text is not empty.
+	 */
+	private String appendMention(String text, String name){
+		return text + (text.length()>0?" @":"@") + name + " ";
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input with the stored draft and the mention of the member passed in by the caller.
+	 * The mention is left out if the draft already contains it. Example: draft "hi" and member
+	 * name "Ann" give "hi @Ann ".
+	 */
+	private void fillCommentInput(){
+		mStoredDraft = "";
+		if(mDraftKey != null){
+			mStoredDraft = getDraftPreferences().getString(mDraftKey, "");
+		}
+		String text = mStoredDraft;
+		// The added space lets a mention at the very end of the draft match too.
+		if(!StringUtil.isNullOrEmpty(mMemberName)
+				&& !(mStoredDraft + " ").contains("@" + mMemberName + " ")){
+			text = appendMention(mStoredDraft, mMemberName);
+		}
+		if(text.length() > 0){
+			mETComment.setText(text);
+			UIUtil.moveCursolToEnd(mETComment);
+		}
+		mFilledText = mETComment.getText().toString();
+	}
+
+	/**
+	 * Stores the unsent text. If the input is as it was filled, the earlier draft is kept, so a
+	 * mention the user did not ask for never becomes part of it. Blank text removes the entry.
+	 */
+	private void saveDraft(){
+		// There is no input as long as only the net error view has been shown.
+		if(mETComment == null || mDraftKey == null){
+			return;
+		}
+		String content = mETComment.getText().toString();
+		String draft = content.equals(mFilledText) ? mStoredDraft : content;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(StringUtil.isNullOrEmpty(draft.trim())){
+			editor.remove(mDraftKey);
+		}else{
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft after its text has been sent.
+	 */
+	private void clearDraft(){
+		mStoredDraft = "";
+		mFilledText = "";
+		if(mDraftKey != null){
+			getDraftPreferences().edit().remove(mDraftKey).apply();
+		}
+	}
+
 	private void sendCommint(){
 		// Only non-blank text goes on to doAddComment; otherwise the field is cleared and the
 		// keyboard hidden.
@@ -573,6 +665,10 @@
 			mPosition = intent.getIntExtra("position", -1);
 			mJumpFrom = intent.getStringExtra("jump_from");
 			mShareId = intent.getStringExtra("_share_id");
+			if(!StringUtil.isNullOrEmpty(mShareId)){
+				// The member id keeps accounts on the same device from seeing each other's drafts.
+				mDraftKey = UserMgr.getLocalMemberId() + "_" + mShareId;
+			}
 			mMemberId = intent.getStringExtra("member_id");
 			mMemberName = intent.getStringExtra("member_name");
 		}
